The online profiles list is fetched once and then reused on every later start until something asks for a forced refresh, so people can be shown as online long after they have left. A stored list older than 15 minutes should be fetched again when the list is opened, with that limit adjustable where the mediator is created. A list whose age is unknown or makes no sense counts as too old. Since refreshes become more frequent, a failed one, forced or not, must leave the previous profiles in place, and the next start should try again.

The decision whether to refresh rests on one boolean today. `initialize` reads `force_refresh_online_profiles`, which defaults to true, and clears it as soon as it decides to launch a refresh. From then on every start skips the refresh until something sets the flag back to true. Nothing records when the stored profiles were fetched, so a list from a minute ago and one from last week are treated alike. For a list whose whole meaning is who is online now, that is the wrong default.

What is missing is an age. I want the time of the last completed refresh kept next to the other paging state, because the header comment already says those preferences carry state across launches. `initialize` can then refresh when the flag asks for it or when the list has expired. The flag keeps its meaning: whoever sets it still gets a refresh regardless of age, and clearing it when the refresh was caused by age alone changes nothing, since it is already false in that case.

An alternative is to have some outside code set the flag on a timer or at each launch. That spreads the rule about how long this list stays valid over code that has no other reason to know it, and a launch is a poor measure of age anyway. A time column on the profile rows would also work, but it means a schema change for a single value that describes the list as a whole.

The limit becomes a last constructor parameter with a default of 15 minutes. `ProfileRepository` builds the mediator with four positional arguments, `app, database, api2020, prefs`, so that call still compiles and picks up the default. It does get different behaviour, namely refreshes when the list is old, which is exactly what is wanted. The figure itself is a judgement: short enough that the list is roughly true, long enough that moving in and out of the screen does not refetch every time.

Take a list completed at 1700000000000 with the flag false. Opening it twenty minutes later, at 1700001200000, skips the refresh under the present lines, because only the flag is consulted. Under the new ones the age is 1200000, which lies outside the range from 0 up to but excluding 900000, so a refresh is launched. Five minutes after completion the age is 300000, which is inside the range, and the refresh is skipped just as it is now. An age of exactly 900000 counts as expired.

More refreshes expose a second weakness. The REFRESH branch deletes the stored profiles before the request is made, as its own comment states. While refreshes are rare that is tolerable, but with an age limit anyone opening the screen offline after a quarter of an hour would lose a list they could still see today. So the deletion has to wait until there is a reply to store, right before `insertOnlineProfiles`. A request that fails presumably leaves `load` before that point, and the old rows then survive. While a refresh is running the old rows also remain readable, which seems better than an empty screen.

The recorded time needs care around failure too. Suppose a forced refresh starts two minutes after a good one and the request fails. At present the flag is already false and the rows are gone, so the next start skips the refresh and has an empty table to begin with. If I only wrote the time on success, the old time would still look fresh and the next start would skip again. Removing it when a refresh begins settles this: the rows stay, the time is absent, and the next `initialize` treats the list as expired.

The new time is written only after the insert, and only for REFRESH. If the process dies anywhere between the start and that write, the time is missing and the next start refetches. An append must not renew it, because adding another page does nothing to make the first profiles more current. Both writes use `commit()`, in line with the lint suppression already on `load`.

The time must survive a restart of the device, so it has to be wall clock time, and that can move. If the clock is set back, the age comes out negative, and a plain greater-than comparison would call such a list fresh until the clock catches up. Checking that the age lies in the range from zero to the limit covers it. A missing entry is checked separately, so that even a very large limit cannot hide an unknown age. Existing installations have no entry at first and therefore refresh once.

Tests should pin down the three ways into a refresh, namely flag, age and missing time, along with the exact limit, a time in the future, and a recent time that skips. For `load`, a failing refresh should leave the rows in place and the time absent, a successful one should replace the rows and record a time, and an append should neither delete rows nor touch the time. A limit of zero should always refresh, which also makes a convenient setting for such tests.

@@ -1,8 +1,10 @@
 /*
  * Fills the local database with online profiles page by page from the API, for the Paging library
- * to read. A refresh clears the stored profiles and starts at cursor 0. Each append resumes from a
- * cursor and a has-more flag kept in SharedPreferences, so those preferences carry paging state
- * between calls and across launches. Prepend always reports the end of the list.
+ * to read. A refresh starts at cursor 0 and replaces the stored profiles once the reply is in. Each
+ * append resumes from a cursor and a has-more flag kept in SharedPreferences, so those preferences
+ * carry paging state between calls and across launches. They also hold the time of the last
+ * completed refresh, so that a list that has grown too old is fetched again. Prepend always reports
+ * the end of the list.
  */
 package mobi.zalmerix.skyrockfm.database
 
@@ -22,15 +24,26 @@
     private val app: App,
     private val database: AppDatabase,
     private val api2020: Api2020,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    // Age from which the stored list is refreshed on initialization; 0 refreshes every time.
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
 ) : RemoteMediator<Int, OnlineProfile>() {
 
+    companion object {
+        // 15 minutes
+        const val DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        private const val KEY_REFRESHED_AT = "online_profiles_refreshed_at"
+    }
+
     /**
-     * A refresh runs only while the flag is missing or true. It is cleared at once, so later
-     * initializations skip the refresh until the flag is set to true again.
+     * A refresh runs while the flag is missing or true, or when the stored list has expired. The
+     * flag is cleared at once, so later initializations skip the refresh until the flag is set to
+     * true again or the list grows too old.
      */
     override suspend fun initialize(): InitializeAction {
-        return if (prefs.getBoolean("force_refresh_online_profiles", true)) {
+        val forced = prefs.getBoolean("force_refresh_online_profiles", true)
+        return if (forced || isListExpired()) {
             App.log("OnlineProfilesRemoteMediator", "initialize: LAUNCH_INITIAL_REFRESH")
             prefs.edit().putBoolean("force_refresh_online_profiles", false).apply()
             InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -40,15 +53,26 @@
         }
     }
 
+    /**
+     * Tells whether the stored list is too old to pass for the people online now. A list without a
+     * recorded time counts as expired, which covers a refresh that was started but not completed.
+     * So does a time in the future, which is left behind when the device clock is set back.
+     */
+    private fun isListExpired(): Boolean {
+        if (!prefs.contains(KEY_REFRESHED_AT))
+            return true
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_REFRESHED_AT, 0L)
+        return age !in 0L until maxAgeMillis
+    }
+
     @SuppressLint("ApplySharedPref")
     override suspend fun load(loadType: LoadType, state: PagingState<Int, OnlineProfile>): MediatorResult {
         val id = when (loadType) {
             LoadType.REFRESH -> {
                 App.log("OnlineProfilesRemoteMediator", "loadType: REFRESH")
-                val accountDao = database.accountDao()
-                // Stored profiles are deleted before the request, so a refresh rebuilds the table
-                // from cursor 0.
-                accountDao.deleteOnlineProfiles()
+                // The time is dropped until the refresh completes, so a failed one is tried again
+                // on the next initialization. The stored profiles stay until the reply is in.
+                prefs.edit().remove(KEY_REFRESHED_AT).commit()
                 0L
             }
             LoadType.PREPEND -> {
@@ -104,7 +128,15 @@
         }
 
         val accountDao = database.accountDao()
+        if (loadType == LoadType.REFRESH) {
+            // Only now is there a new list to take the place of the old one.
+            accountDao.deleteOnlineProfiles()
+        }
         accountDao.insertOnlineProfiles(profiles)
+        if (loadType == LoadType.REFRESH) {
+            // Appends leave the time alone: they do not make the first profiles any newer.
+            prefs.edit().putLong(KEY_REFRESHED_AT, System.currentTimeMillis()).commit()
+        }
 
         // Returning true tells Paging that no further appends are needed.
         return MediatorResult.Success(!hasMore)
